Notifications that are already showing can fail to appear in the list. The service becomes reachable as soon as it is created, but the system has not connected it as a listener yet. A load made in that window comes back empty, and nothing loads again once the connection arrives. The UI then only shows notifications posted later. The same gap opens after the system reconnects the listener.

When the listener connects or reconnects, the current listener should receive every active notification it does not already have, with no duplicates of the ones it already has.

The service publishes itself through `instance` in `onCreate`. On the UI side, the code takes `getInstance()`, calls `loadNotifications()` and then `setListener(this)`. `loadNotifications` clears `items` and asks `getActiveNotifications()` for the current set. It catches a `SecurityException`, and a null result simply leaves the list empty. `setListener` then replays whatever `items` holds. From then on, `onNotificationPosted` forwards each new post straight to the listener.

The weak point is timing. `onCreate` runs when the system creates the service, which is before the service is connected as a notification listener. Until `onListenerConnected` arrives, `getActiveNotifications()` probably either throws the `SecurityException` that is already caught or returns nothing. So a UI that finds a non-null instance in that window loads an empty list and replays nothing. Nothing in the class ever reads the active notifications again, so the notifications already in the status bar never reach the UI. Only later posts get through. The header comment only warns about calling `loadNotifications` before `setListener`. Following that order does not help when the read itself happens too early.

Here is a concrete case. Two notifications with keys "a" and "b" are showing when the UI starts. The service has been created but is not yet connected. Today `loadNotifications` leaves `items` empty and `setListener` delivers nothing. The listener stays empty until some new notification "c" is posted, and then it shows only "c". "a" and "b" never appear.

A system rebind has a similar effect. While the listener is disconnected, posts are not delivered to it. When it reconnects, nobody reloads, so anything posted during the gap is missing from the UI.

The natural place to fix this is `onListenerConnected`, the callback that marks the point where reading active notifications becomes valid. There I reload with the existing `loadNotifications()` and forward the result to the current listener.

One alternative is to make the UI retry, or to gate `loadNotifications` on a connected flag. The first pushes the problem onto every caller. The second changes what `loadNotifications` does for any code that calls it directly today, such as a test that drives the service without a real connection. Reloading on connection keeps `loadNotifications` and the call order in callers as they are. It adds the one moment where a reload is actually owed.

Forwarding everything from the reload would cause duplicates. In the normal order the connection comes first, and the UI's later `loadNotifications` and `setListener` replay the same items. That case is harmless, because the listener is still null when the connection arrives. On a reconnect, though, the listener has already received its replay and any posts since, and blindly forwarding the reloaded list would hand it every notification a second time.

Comparing against the previous contents of `items` is not enough either. Posts are forwarded without being added to `items`, so a notification posted after `setListener` would look new on reconnect and be repeated. So I track what the listener has actually been handed: a set of keys filled by every forward.

I route all forwarding through one small private helper that records the item's key and then calls `onNotificationAdded`. That keeps the bookkeeping in one place and covers the replay in `setListener`, the posts in `onNotificationPosted` and the new reload on connection. `setListener` clears the set before replaying, since a new listener, or none, has been handed nothing yet. On connection, only items whose key is not in the set are forwarded.

Some edge cases need care. `getKey()` should always give a key, but if an item ever has a null key I cannot tell whether it was delivered. The connection path forwards such items, and the helper does not record a null key. With no listener, the connection still reloads `items`, so a later `setListener` replays a fresh list even if the UI's own load ran too early. Updates to an existing notification arrive through `onNotificationPosted`. They are still forwarded every time, exactly as now. The key set only prevents the connection reload from repeating them, and that does not change what posts do.

The set grows with every distinct key delivered and is reset whenever the listener changes. I think that is acceptable for a status bar's worth of notifications. Both `onListenerConnected` and the posting callbacks probably run on the service's main thread, the same thread the UI calls `setListener` from, so the plain `HashSet` and `ArrayList` need no locking.

With the change, the first example goes differently. The early load still gives an empty list and `setListener` still delivers nothing, but the set is now empty too. When the connection arrives, the reload yields "a" and "b". Neither key has been delivered, so both are forwarded and recorded.

In the reconnect example, the listener has been handed {a, b, c}. The system disconnects, "d" is posted during the gap, and the listener reconnects. The reload yields a, b, c and d. Only "d" is forwarded, and the other three are not repeated. Today the same reconnect forwards nothing, so "d" is lost.

The header comment needs a sentence about the reload on connection. The comment in `onNotificationPosted` also needs adjusting, because it says only `loadNotifications` fills the list. That is still literally true, but the connection now calls it too. The existing uses keep compiling and behave as before: `setListener(null)` still detaches, and a direct `onNotificationPosted` with a listener set still forwards one item.

Tests should pin down four things. A service whose listener was set while `items` was empty forwards each active notification once when `onListenerConnected` runs. A second connection forwards only keys the listener has not received. A notification forwarded by a post is not repeated by a later connection. Setting a new listener replays the full list again.

@@ -4,7 +4,9 @@
  * list. setListener replays that list to the new listener, and after that onNotificationPosted
  * forwards each new notification as it arrives. makeItem turns each StatusBarNotification into a
  * NotificationItem. Call loadNotifications before setListener, or the replay delivers an older or
- * empty list.
+ * empty list. Active notifications can only be read once the system has connected the listener, so
+ * onListenerConnected reloads the list and forwards to the current listener every item it has not
+ * been handed yet; a load made before the connection therefore does not leave it without them.
  */
 package com.smart.mobile.lin.notification;
 
@@ -17,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Collects the status bar notifications and hands them to one listener. */
 public class NotificationService extends NotificationListenerService {
@@ -27,6 +31,8 @@
 
     private final List<NotificationItem> items = new ArrayList<NotificationItem>();
     private NotificationListener listener;
+    // Keys of the items the current listener has been handed, so a reload does not repeat them.
+    private final Set<String> deliveredKeys = new HashSet<String>();
 
     /** The running service, or null when the system has not started it. */
     public static NotificationService getInstance() {
@@ -49,6 +55,22 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // getActiveNotifications only answers once the system has connected the listener, so a
+        // loadNotifications call made earlier came back empty. Reload now and forward to the current
+        // listener every item it has not been handed yet; items it already has are not repeated.
+        loadNotifications();
+        if (listener != null) {
+            for (NotificationItem item : items) {
+                if (item.key == null || !deliveredKeys.contains(item.key)) {
+                    deliver(item);
+                }
+            }
+        }
     }
 
     /** Replaces the kept items with the currently active notifications. */
@@ -75,9 +97,11 @@
     /** Keeps the listener and hands it every loaded item. */
     public void setListener(NotificationListener listener) {
         this.listener = listener;
+        // A new listener, or none, has been handed nothing yet.
+        deliveredKeys.clear();
         if (listener != null) {
             for (NotificationItem item : items) {
-                listener.onNotificationAdded(item);
+                deliver(item);
             }
         }
     }
@@ -85,10 +109,18 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // A post that arrives while no listener is set is dropped and not added to items; only
-        // loadNotifications fills that list.
+        // loadNotifications, also run when the listener connects, fills that list.
         if (listener != null) {
-            listener.onNotificationAdded(makeItem(sbn));
+            deliver(makeItem(sbn));
         }
+    }
+
+    /** Hands one item to the listener and remembers its key as delivered. */
+    private void deliver(NotificationItem item) {
+        if (item.key != null) {
+            deliveredKeys.add(item.key);
+        }
+        listener.onNotificationAdded(item);
     }
 
     private NotificationItem makeItem(StatusBarNotification sbn) {
